Tapping an item on a page can't be taken back. Once a finger lands on one, lifting it triggers the item's action even if the finger has slid well away first, so a mistaken touch still opens a pop-up or starts a video. The item also isn't marked as pressed while it is held. Items should follow the usual platform habit: sliding clearly off before lifting abandons the tap for good, small wobbles at the edge are tolerated, and the touched view is in its pressed state while the tap can still count. Touches stay consumed as today.

At present onTouch looks at one thing only: whether the action is ACTION_UP. If it is, performClick runs; everything else falls through the when, and the method returns true. Because every event is consumed, the touched view keeps receiving the gesture after the finger has left its bounds, unless a parent takes it over. The finger-up therefore arrives wherever the finger happens to be, and nothing compares that position with the view. That is why a touch can't be withdrawn by sliding away.

The same shape explains the missing feedback. View.onTouchEvent is what normally sets the pressed state and drops it when the finger leaves, but a touch listener that returns true prevents that method from running. This class has taken over the job of recognising a tap, so it also has to supply the two parts of it that are absent: knowing when a tap is off, and marking the view while it is still on.

One alternative is to return false and let the framework handle the whole gesture. I don't want that, because consuming every event is stated behaviour of this method, and giving it up could let touches reach whatever lies underneath. It would also depend on the view being clickable. Another is to check the position only at ACTION_UP. That is shorter, but a finger that wanders off and returns would still click, and the pressed state would have nothing to end it on the way out. Following the gesture from down to up covers both.

So I keep one private boolean, tapPending. ACTION_DOWN sets it, a move outside the view clears it, and ACTION_UP clicks only if it is still set and the release point is on the view too. The second check matters because the final position can differ from the last reported move. Coming back after leaving doesn't set the flag again, which is how ordinary platform buttons behave. ACTION_CANCEL gets a branch as well: it causes no click now and must cause none later, but it has to release the pressed state, otherwise a view whose gesture is taken over by a scrolling parent would stay marked.

For the tolerance I use the platform's scaled touch slop rather than a number of my own. Some of these items may be small, a glossary word for instance, and a strict edge would turn slightly imprecise taps into nothing. Take a view 200 wide and 60 high with a slop of 16. A finger that goes down at (190, 30) and lifts at (260, 30) clicks today; with the new check 260 is not below 216, so the tap is dropped. Lifting at (208, 30) clicks today and still does, since 208 is below 216.

The bounds have to come from the view passed to onTouch, not from this group. Event coordinates are relative to the view the listener is attached to, and that may be a child with a different size. Falling back to the group when v is null keeps that parameter as permissive as it is now, and a null event still returns true without a click. The pressed state goes on the same view. Whether it shows depends on what that view draws: a state-aware background will react, a plain one won't, and I leave the choice of drawable to whoever builds the item.

Order matters at the finger-up. I work out whether it is a tap, then clear the flag and the pressed state, and only then call performClick. A click may well put something over the page, and the view shouldn't still be marked as held while that happens. If one group is ever the listener for two views touched at once, the shared flag means at most one click comes out of it, which seems right for a single item.

ActivitiesController builds these groups with just a context, for text areas, self-reports, videos, glossary terms and diagrams. The constructor stays as it is and the new members are private, so that code needs no change. Calling performClick directly, as an accessibility service does, doesn't go through onTouch and isn't affected. The comments claiming that a finger-up alone makes a click would become false, so they need new wording.

Tests should feed onTouch synthetic events on a laid-out view and count clicks: down and up inside gives one; down inside and up far outside gives none; down, out, back in and up gives none; a release within the slop gives one; a cancel gives none. Each should also check that isPressed is true after the down, false at the end, and that every call returns true.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout standing for one item on a page, described by pageIndex, typeOf and its values,
- * that forwards taps to its PDFRendererFragment. onTouch turns a finger-up into performClick.
+ * that forwards taps to its PDFRendererFragment. onTouch follows a finger from down to up and calls
+ * performClick if it never left the touched view; sliding off abandons the tap. The touched view is
+ * in its pressed state for as long as the tap can still count.
  * performClick picks the fragment call by typeOf: a self-report popup for the page, a collection
  * named by defaultValue, a video from defaultValue, or a glossary popup placed with this view's
  * layout params. While parentFragment is null, performClick does nothing and returns false.
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 class ActivityViewGroup(context: Context) : FrameLayout(context), View.OnTouchListener {
@@ -24,12 +27,40 @@
     var defaultValue: String = ""
     var glossaryTerm: String? = ""
 
+    // How far, in pixels, a finger may stray over the edge of the view and still be on it.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from finger-down until the finger is lifted, slides off or the gesture is cancelled.
+    private var tapPending: Boolean = false
+
     /**
-     * Every touch event is consumed, but only ACTION_UP leads to a click.
+     * Every touch event is consumed, but only an ACTION_UP that ends a pending tap leads to a click.
+     * A tap is dropped once the finger slides off the touched view, and coming back does not
+     * revive it.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when(event?.action) {
-            MotionEvent.ACTION_UP -> performClick()
+        if (event == null) {
+            return true
+        }
+
+        // The listener may sit on a child, and the event's coordinates are relative to that view.
+        val target = v ?: this
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> updateTap(target, true)
+            MotionEvent.ACTION_MOVE -> {
+                if (tapPending && !isOnView(target, event)) {
+                    updateTap(target, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && isOnView(target, event)
+                // Released before the click, which may cover the page with something else.
+                updateTap(target, false)
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updateTap(target, false)
         }
         return true
     }
@@ -82,4 +113,14 @@
 
         return result
     }
+
+    private fun updateTap(target: View, pending: Boolean) {
+        tapPending = pending
+        target.isPressed = pending
+    }
+
+    private fun isOnView(target: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < target.width + touchSlop &&
+                event.y >= -touchSlop && event.y < target.height + touchSlop
+    }
 }
